Several start-up tests claim that a screen stays where it is: after a refused Proceed, a cancelled lock prompt, or a sign-in on the intro. They look at the started activities only once, immediately, although the splash starts its next activity from a thread after a wait. A screen that wrongly moves on a moment later therefore passes. These checks should fail on a late start or a late finish. The terms and privacy pages, the storage screen without access, and Proceed with a language but no privacy consent should be held to the same standard.

The description at the head of this class already states the fact that matters: the splash starts its next activity from a thread after a wait, so the queue of started activities must be polled and not read once. `nextStarted` honours that for the positive case. It tries up to 500 times with a pause of 10 ms, idling the main looper before each read, and throws an `AssertionError` if nothing turns up.

The negative case does not honour it. Where a test claims that nothing opened, it calls `TestUser.idle()` and then does a single `assertNull(shadowOf(app).getNextStartedActivity())`. That reads the queue at one instant, right after the click or the callback. If the screen wrongly decides to move on, and does so the way the splash normally does, the intent is not in the queue yet at that instant and the assertion is satisfied.

Take a refused Proceed with the privacy radio checked and no language, and suppose the splash shows the toast but still starts the storage screen from its thread one second later. Under the present lines the toast text matches, the single read returns null, and `splash.isFinishing()` is still false because nothing has happened yet. All three checks pass on a broken splash.

It can get worse a few lines on. The same test then expects `StoragePermissionActivity` from `chooseEnglish(splash)`. The stray intent has exactly that class, so depending on when it lands it could probably be taken for the legitimate result. The mistake would then not merely go unnoticed where it occurs but could help the next assertion along.

With the wait applied to the negative case, the same example behaves differently. The queue is read about every 10 ms, the stray intent is found after roughly a hundred tries, and the test fails with a message that `SplashScreen` moved on, including the intent it moved to. When the splash behaves, all 500 tries come back empty and the check passes after roughly five seconds.

I take the loop out of `nextStarted` into a method of its own that returns null when the wait runs out. `nextStarted` turns that null into the same `AssertionError` with the same text as today, so its callers see no difference. A second method, `assertStaysOn`, turns a non-null answer into a failure and then checks that the activity is not finishing. Putting the finishing check after the wait is deliberate: read earlier, it has the same blind spot as the single look at the queue.

A shorter window for the negative check is tempting, since a passing check now always uses the whole wait. I decide against it. Five seconds is what the positive case accepts as a timely start, so anything shorter leaves a gap in which a start counts as on time for one helper and invisible for the other. The cost is about five seconds per check, so I place each one where it earns its time.

That is why the Proceed test gets one such check and not two. The first refusal, for the missing radio, is followed by opening the privacy page, and today the intent from `nextStarted()` is thrown away there unread. I compare it with `WebViewActivity` instead, so a stray start cannot be swallowed in its place. A start that arrives later still falls into the wait after the second refusal, which therefore covers both.

One combination of the two conditions is untested: a language chosen but the radio left alone. The present test shows the privacy refusal coming first when both are missing, so a language alone should meet the same dialog. I add a case for that, hold the splash to staying up, and then check the radio and press Proceed again without touching the spinner. All-files access is still denied there, so the storage screen must follow. The dialog's title and message are compared in both tests, so that comparison moves into a small shared method with every check kept.

The terms and privacy test has the opposite form of the same fault. It reads the queue once and expects an intent to be there. If the page is ever opened a moment late, `intent` is null and the next line fails with a null pointer that says nothing useful. Using `nextStarted()` fits the way the radio's page is awaited elsewhere, and one check after the loop shows that reading the pages does not move the splash on. The method has to declare an exception for that.

On the storage screen, coming back from Settings without allowing is followed only by a check that `llPermissionView` is visible. A view can stay visible while the activity has already asked for the next one. Watching the screen before looking at the view makes the claim that a new user is held there mean what it says.

For the app lock, the cancelled prompt is the most important of these, because home opening late after a cancel is exactly what the lock exists to prevent. The wait goes right after the cancellation is delivered. It would also pick up a start queued while the prompt was still showing, so no second wait is needed for that. The check that no prompt is showing stays, now read after the wait, and I add that the lock layout is still visible, which the existing comment claims but nothing verifies.

On the intro, signing in must record the login and leave the user where they are. The same check replaces the single read there, and the Continue click that follows then starts from a queue known to be quiet. The later assertion that the intro is finishing also gains meaning, since it is now established that it was not finishing before Continue.

One assumption is worth confirming when the tests run: that no screen left open by an earlier step, such as the home screen in the lock test, starts something by itself within five seconds. I think that is probably so, since the tests already idle the looper many times around these points. If one did, the failure message carries the intent and would show at once which screen it leads to. The head comment gains a sentence on the new rule, so that the next negative check is written with the wait too.

@@ -5,7 +5,8 @@
  * is stored under "location_url", an sdcard dir is added and all-files access is denied. Tests
  * that want the short path set MODE_ALLOWED first. The splash starts its next activity from a
  * thread after a wait, so nextStarted polls, idling the main looper between tries, rather than
- * reading the queue once.
+ * reading the queue once. For the same reason a check that nothing was started has to watch for
+ * as long as nextStarted would; assertStaysOn does that.
  */
 package com.selviza.appbackup.v2.base;
 
@@ -115,8 +116,11 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
-    /** The next activity started; the splash screen starts its next one from a thread, after a wait. */
-    private Intent nextStarted() throws InterruptedException {
+    /**
+     * The first activity started while the wait lasts, or null if there was none; the splash
+     * screen starts its next one from a thread, after a wait.
+     */
+    private Intent startedDuringTheWait() throws InterruptedException {
         // At most 500 tries of about 10 ms, so the wait gives up after roughly five seconds.
         for (int i = 0; i < 500; i++) {
             TestUser.idle();
@@ -126,7 +130,34 @@
             if (intent != null) return intent;
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity was started");
+        return null;
+    }
+
+    /** The next activity started, which has to come before the wait is over. */
+    private Intent nextStarted() throws InterruptedException {
+        Intent intent = startedDuringTheWait();
+        if (intent == null) throw new AssertionError("no activity was started");
+        return intent;
+    }
+
+    /**
+     * Fails if anything is started during the whole of the wait nextStarted allows, or if the
+     * activity is finishing at the end of it. A passing check takes the full five seconds.
+     */
+    private void assertStaysOn(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = startedDuringTheWait();
+        assertNull(name + " moved on to " + intent, intent);
+        // Read after the wait, because a late start would bring a late finish with it.
+        assertFalse(name + " is finishing", activity.isFinishing());
+    }
+
+    /** The dialog that refuses Proceed while the privacy radio is unchecked. */
+    private void assertPrivacyRefusal(SplashScreen splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.alert), shadowOf(dialog).getTitle().toString());
+        assertEquals(splash.getString(R.string.error_privacy), shadowOf(dialog).getMessage().toString());
     }
 
     private static String screen(Intent intent) {
@@ -185,20 +216,19 @@
         // Proceed with neither the radio nor a language is refused first for the privacy radio.
         splash.findViewById(R.id.cardProceed).performClick();
         TestUser.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(splash.getString(R.string.alert), shadowOf(dialog).getTitle().toString());
-        assertEquals(splash.getString(R.string.error_privacy), shadowOf(dialog).getMessage().toString());
+        assertPrivacyRefusal(splash);
 
         splash.findViewById(R.id.textViewRadioButton).performClick();
-        nextStarted();   // the privacy page
+        // Checked rather than just taken off the queue, so a start that the refused Proceed let
+        // through cannot pass for the privacy page.
+        assertEquals(WebViewActivity.class.getName(), screen(nextStarted()));
         splash.findViewById(R.id.cardProceed).performClick();
         TestUser.idle();
         // With the radio checked but still no language, the refusal becomes a toast.
         assertEquals("Please select you preferred language.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A refused Proceed neither opens anything nor closes the splash.
-        assertFalse(splash.isFinishing());
+        // A refused Proceed neither opens anything nor closes the splash, not even late. This
+        // wait also catches a late start from the first refusal.
+        assertStaysOn(splash);
 
         // All-files access is still denied, so the chosen language leads to the storage screen.
         assertEquals(StoragePermissionActivity.class.getName(), screen(chooseEnglish(splash)));
@@ -207,7 +237,27 @@
     }
 
     @Test
-    public void termsAndPrivacyOpenTheirPagesInTheWebView() {
+    public void aLanguageWithoutThePrivacyRadioIsRefusedAndKeptForTheNextProceed() throws Exception {
+        SplashScreen splash = launch();
+
+        ((Spinner) splash.findViewById(R.id.spinnerLanguage)).setSelection(1);
+        TestUser.idle();
+        splash.findViewById(R.id.cardProceed).performClick();
+        TestUser.idle();
+        // A language alone is not enough: the refusal is the one for the privacy radio.
+        assertPrivacyRefusal(splash);
+        assertStaysOn(splash);
+
+        splash.findViewById(R.id.textViewRadioButton).performClick();
+        assertEquals(WebViewActivity.class.getName(), screen(nextStarted()));
+        // The spinner is not touched again, so this goes on with the language chosen before the
+        // refusal; all-files access is denied, hence the storage screen.
+        splash.findViewById(R.id.cardProceed).performClick();
+        assertEquals(StoragePermissionActivity.class.getName(), screen(nextStarted()));
+    }
+
+    @Test
+    public void termsAndPrivacyOpenTheirPagesInTheWebView() throws Exception {
         SplashScreen splash = launch();
         // Each entry is the view id's name, the url the page must load and the page's title; the
         // privacy text and the radio open the same page.
@@ -217,13 +267,15 @@
         for (String[] link : links) {
             // getIdentifier turns the name into the view id at run time.
             splash.findViewById(splash.getResources().getIdentifier(link[0], "id", splash.getPackageName())).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = nextStarted();
             // The splash hands the url to the web view screen in the "path" extra.
             assertEquals(link[1], intent.getStringExtra("path"));
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(link[1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
             assertEquals(link[2], page.getTitle().toString());
         }
+        // Reading the pages is not a Proceed: the splash still waits underneath them.
+        assertStaysOn(splash);
     }
 
     @Test
@@ -238,6 +290,8 @@
         // Pausing and resuming stands in for coming back from Settings; the screen checks the
         // access again on resume.
         controller.pause().resume();   // back from Settings without allowing
+        // Coming back without the access must not let the user through, neither at once nor late.
+        assertStaysOn(screen);
         // Access is still denied, so the first step of the screen stays up.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPermissionView).getVisibility());
 
@@ -313,10 +367,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llLockLayout).getVisibility());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         TestUser.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Home must not open behind the lock. The wait also catches a start made while the prompt
+        // was still up.
+        assertStaysOn(splash);
         // A cancelled prompt opens nothing and leaves no prompt showing; the user stays on the
         // lock layout.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llLockLayout).getVisibility());
 
         // The login button on the lock layout shows the prompt again.
         splash.findViewById(R.id.btnClickToLogin).performClick();
@@ -415,8 +472,9 @@
         shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "intro@example.com").putExtra("id", "7"));
         TestUser.idle();
         assertTrue(prefs.getBoolean("logged_in", false));
-        // Signing in on the intro records the login but leaves the user on the intro.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Signing in on the intro records the login but leaves the user on the intro; only
+        // Continue, below, goes on and finishes it.
+        assertStaysOn(intro);
 
         intro.findViewById(R.id.btnContinue).performClick();
         // Continue records that the intro was seen, which is what sends later runs straight home.
